The favorite check is written out twice: toggling the favorite and preparing the menu each query the favorites by the MD5 of the play URL list and map the result to the same two icons. The two copies should share one lookup and one icon mapping so they cannot drift apart.

Today toggleFavor and onPrepareOptionsMenu each do the same lookup. They hash playUrlList with HashUtil.md5, call favorDao().getById, and test list != null && list.size() > 0. Each then chooses between ic_favorite_black_24dp and ic_favorite_border_black_24dp by hand. A comment in toggleFavor warns that its icon pair must match onPrepareOptionsMenu. That warning shows the weakness: nothing but discipline keeps the two copies in step. If someone swaps an icon in one place only, the menu shows a filled heart for a movie that is not a favorite.

I will add two small private helpers next to toggleFavor. findFavor takes the FavorDao, queries by the MD5 of playUrlList, and returns the first row or null, which is exactly the row toggleFavor deletes today. setFavorIcon takes the item and a boolean and picks the filled or border drawable. The comment becomes unnecessary, so it goes.

I prefer passing the dao in over having findFavor fetch AppDatabaseManager itself, because toggleFavor already holds the dao and needs it again for delete or insert. A boolean icon setter reads better at both call sites than a helper that also runs the query.

The behaviour should stay the same:
- findFavor still runs on the calling thread, as the toggleFavor javadoc says.
- The insert path still sets urlMd5 to HashUtil.md5(playUrlList), so stored keys do not change.
- onPrepareOptionsMenu keeps its TextUtils.isEmpty guard, so the lookup still happens only when playUrlList is set.

For example, take playUrlList "u1,u2" with one stored row under its MD5. Before and after, the menu shows the filled icon. A tap deletes that row, toasts "已取消收藏" and switches to the border icon. With no stored row, the menu shows the border icon. A tap inserts a FavorInfo with movie type 0, the raw JSON and the same MD5, toasts "已添加收藏" and switches to the filled icon.

A test should pin down that prepare and toggle agree on the icon for both states. It should also check that a second toggle restores the original state.

@@ -118,23 +118,33 @@
      */
     private void toggleFavor(MenuItem item) {
         FavorDao favorDao = AppDatabaseManager.getInstance(this).favorDao();
-        String md5 = HashUtil.md5(playUrlList);
-        List<FavorInfo> list = favorDao.getById(md5);
-        if (list != null && list.size() > 0) {
-            favorDao.delete(list.get(0));
+        FavorInfo existing = findFavor(favorDao);
+        if (existing != null) {
+            favorDao.delete(existing);
             Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
-            // This icon pair must match onPrepareOptionsMenu: ic_favorite_border_black_24dp means not a
-            // favorite and ic_favorite_black_24dp means a favorite.
-            item.setIcon(R.drawable.ic_favorite_border_black_24dp);
+            setFavorIcon(item, false);
         } else {
             FavorInfo favorInfo = new FavorInfo();
-            favorInfo.setUrlMd5(md5);
+            favorInfo.setUrlMd5(HashUtil.md5(playUrlList));
             favorInfo.setMovieType(0);
             favorInfo.setMovieData(movieData);
             favorDao.insert(favorInfo);
             Toast.makeText(this, "已添加收藏", Toast.LENGTH_SHORT).show();
-            item.setIcon(R.drawable.ic_favorite_black_24dp);
-        }
+            setFavorIcon(item, true);
+        }
+    }
+
+    /**
+     * Returns the first favorite stored under the MD5 of playUrlList, or null when there is none.
+     * The query runs on the calling thread.
+     */
+    private FavorInfo findFavor(FavorDao favorDao) {
+        List<FavorInfo> list = favorDao.getById(HashUtil.md5(playUrlList));
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    private void setFavorIcon(MenuItem item, boolean favored) {
+        item.setIcon(favored ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp);
     }
 
 
@@ -404,12 +414,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (!TextUtils.isEmpty(playUrlList)) {
             MenuItem item = menu.findItem(R.id.favor);
-            List<FavorInfo> list = AppDatabaseManager.getInstance(this).favorDao().getById(HashUtil.md5(playUrlList));
-            if (list != null && list.size() > 0) {
-                item.setIcon(R.drawable.ic_favorite_black_24dp);
-            } else {
-                item.setIcon(R.drawable.ic_favorite_border_black_24dp);
-            }
+            setFavorIcon(item, findFavor(AppDatabaseManager.getInstance(this).favorDao()) != null);
         }
         return super.onPrepareOptionsMenu(menu);
     }
